Let scripts edit a drop-down's options in place, not only replace the whole list

Today a script can only replace all of a drop-down's options at once with the setitem self-call. Any other self-call on a drop-down is reported as a failure. So a script cannot add one option, remove one, empty the list, or pick an option by its value.

The control should also accept additem, removeitem, clear and setvalue. Each should take its argument the same way setitem does. When the list changes, the option that was selected should stay selected if it still exists. These should report success, and setitem should behave exactly as before.

The drop-down keeps two parallel arrays, selects for labels and values for values, plus selectValue for the chosen value. The arrays are only ever built by setItem. setItem parses a comma-separated string of label:value pairs, fills in empty strings for malformed entries, wraps the labels in a fresh ArrayAdapter and then reapplies the value attribute through setValue. For empty or null input, setItem leaves a single blank entry instead.

exec is the only way a script can reach the control after creation. It recognises one function. setitem reads its text from the parentheses in target, or else from the memory entry named by var, and passes it to setItem. Every other name goes to the default branch. That branch sets IsSuccess to false, so the callback receives true for IsFail, and YootSelfCall then skips its child nodes.

A script that wants to add one option therefore has to rebuild the whole comma-separated string itself and call setitem again. That rebuild also loses the user's current choice. setItem ends by calling setValue with the value attribute, so the selection jumps back to the configured default. If there is no default, setValue gets null, and selectValue becomes null. Removing an option, emptying the list or selecting by value are simply impossible today.

I want four more functions: additem, removeitem, clear and setvalue. They belong next to setitem in the switch, so they report success through the same callback. additem appends entries written in the same label:value format. removeitem takes a comma-separated list of values and drops every entry whose value matches. clear returns the control to the single blank entry. setvalue selects the entry whose value matches, reusing setValue so that URL decoding and the backslash-n handling apply exactly as they do for the value attribute.

The parsing loop inside setItem is exactly what additem needs. Copying it would be the obvious shortcut, but two copies of the rule about entries without a colon would drift apart. So I am moving the loop into parseItems, which returns the labels and the values as a pair of arrays. The rule about missing colons and dropped extra parts moves with it, so that comment stays true. Building the adapter and attaching it to the spinner appears twice in setItem as well. That becomes applyItems, which assigns selects and values and sets a new adapter. setItem keeps its outward behaviour: the same parsing, the same blank entry for empty input, and the same reapplication of the value attribute afterwards.

For additem and removeitem I deliberately do not reapply the value attribute. The point of editing in place is to keep what the user chose. Both methods therefore remember selectValue before rebuilding and then call restoreSelection. That method looks the remembered value up in the new values array and selects its position. If the value is gone, for example because it was just removed, it selects position 0 and takes values[0] as the new selectValue. That keeps getValue consistent with what the spinner shows, even when the remembered value was null.

One detail matters for additem. When the list holds only the blank placeholder that setItem creates for empty input, appending to it would leave an empty first row above the real options. isBlankList recognises that state: one entry whose label and value are both empty. In that state additem starts from an empty list instead. A list legitimately built from a single entry without a colon looks the same and gets replaced as well. Such an entry carries neither label nor value, so I accept that. For removeitem the opposite case applies. If every entry is removed, the list falls back to the same single blank entry, so values[0] still exists for the item listener. If nothing matches, the list is left untouched and no adapter is rebuilt.

For arguments, I want the same two sources setitem has, parentheses first and then var. I am putting that in a small getArgument helper. It returns para when it is non-empty, otherwise the memory value named by var, otherwise null. It does not guard against a missing memory entry. setitem dereferences the entry without a check today, and I do not want the new functions to differ there. I am leaving the setitem case itself exactly as written. Routing it through getArgument would change one case. With a var whose memory value is null, setitem today still calls setItem and clears the list to the blank entry, and a helper that returns null could not tell that apart from "no argument".

setvalue is only applied when an argument exists. Calling setValue with null would set selectValue to null for no reason. clear needs no argument. It calls setItem with the empty string, which gives the blank entry, and sets selectValue to the empty string so getValue does not keep reporting a value that has vanished.

There is a side effect to be aware of. The item listener runs when the spinner's selection changes. If an onselected event is installed, that listener fires the event for non-empty values. Selecting programmatically in restoreSelection or setvalue can therefore probably trigger onselected, just as setitem's call to setValue presumably can today. I am not adding suppression. It would be a behavioural difference from setitem, and a script that selects a value may well want the event.

A worked example: the list is "A:1,B:2" and the user has chosen B, so getValue returns "2". Today, a self-call additem(C:3) fails: the callback gets IsFail true, the child nodes are skipped and the list keeps two entries. With the new code, the labels become A, B and C, B stays selected and getValue still returns "2". A following removeitem(2) leaves only A. "2" is no longer among the values, so position 0 is selected and getValue returns "1". Then clear leaves one blank row and getValue returns "".

A second example is for setvalue(2) on the original list: the spinner moves to B and selectValue is "2". For setvalue(9), no entry matches, so selectValue becomes "9" and the position stays where it was. That is exactly what setValue already does for an unmatched value attribute, and the comment there still describes it correctly.

Beyond the switch and the helpers, the class comment needs updating. It says items come from a setitem self-call and that setItem rebuilds the arrays, and both are now incomplete. The comment above the switch needs the new functions too. I need java.util.ArrayList and java.util.List for building the edited lists, so those imports are added. No public names change. The constructor call used by YootAnalyzer is untouched, and Save still stores the value as "spinner".

A test should check several things. additem on a populated list keeps the selection and appends entries in order. additem on the blank placeholder replaces it rather than appending. removeitem of the selected value moves the selection to the first entry and updates getValue. removeitem of every value leaves one blank entry, and removeitem of an unknown value changes nothing. clear makes getValue return "". setvalue decodes encoded text before matching. Unknown function names should still report failure through the callback, and setitem, including the var path with an empty memory value, should still produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * A drop-down control whose options are comma-separated label:value pairs. They come from the
  * values attribute, from the text returned by submitting the url attribute, or from a setitem
- * self-call. selects and values are parallel arrays rebuilt by setItem, and selectValue holds the
+ * self-call, and the additem, removeitem and clear self-calls edit them in place. selects and
+ * values are parallel arrays rebuilt whenever the list changes, and selectValue holds the
  * value at the chosen position; getValue returns it and Save stores it as "spinner". create must
  * run before addEvent or exec, since both use the spinner it builds.
  */
@@ -23,6 +24,8 @@
 import com.albenex.pmcloud.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -74,8 +77,10 @@
 		String para = Common.getParamContent(target);
 		String var = call.Attributes.get("var");
 		boolean IsSuccess = true;
-		// setitem takes its list from the parentheses in target, or else from the memory entry
-		// named by var. Any other function reports failure through the callback, which
+		// setitem replaces the whole list, additem appends entries, removeitem drops the entries
+		// whose values it lists, clear leaves the single blank entry and setvalue selects an
+		// entry by value. Arguments come from the parentheses in target, or else from the memory
+		// entry named by var. Any other function reports failure through the callback, which
 		// YootSelfCall uses to decide whether to build its child nodes.
 		switch (func.toLowerCase()) {
 		case "setitem":
@@ -88,6 +93,22 @@
 				}
 			}
 			break;
+		case "additem":
+			addItem(getArgument(para, var));
+			break;
+		case "removeitem":
+			removeItem(getArgument(para, var));
+			break;
+		case "clear":
+			setItem("");
+			selectValue = "";
+			break;
+		case "setvalue":
+			String selected = getArgument(para, var);
+			if(selected != null){
+				setValue(selected);
+			}
+			break;
 		default:
 			IsSuccess = false;
 			break;
@@ -95,6 +116,18 @@
 		if(callback != null){
 			callback.eventCallback(!IsSuccess, "");
 		}
+	}
+	private String getArgument(String para, String var){
+		// The parentheses in target win; the memory entry named by var is read only when they
+		// are empty, the same way setitem reads it.
+		if(para != null && !para.equals("")){
+			return para;
+		}
+		if(var != null && !var.equals("")){
+			ValueEntity ve = analyzer.getMemory().get(var);
+			return ve.getValue();
+		}
+		return null;
 	}
 	@Override
 	public View create(){
@@ -166,32 +199,8 @@
 	
 	private void setItem(String value){
 		if(value != null && !value.equals("")){
-			String[] _selects = value.split(",");
-			selects = new String[_selects.length];
-			values = new String[_selects.length];
-			String[] v;
-			for(int i=0; i<_selects.length; i++){
-				// An entry without ':' leaves both slots null, and the next loop turns them into
-				// empty strings. So "A:1,B" gives labels A and "" with values 1 and "". Parts
-				// after a second ':' are dropped.
-				v = _selects[i].split(":");
-				if(v.length >= 2){
-					values[i] = v[1];
-					selects[i] = v[0];
-				}
-			}
-			for(int i=0; i<selects.length; i++){
-				if(selects[i] == null){
-					selects[i] = "";
-				}
-				if(values[i] == null){
-					values[i] = "";
-				}
-			}
-			// A new adapter is built on every reload, so the spinner always shows the current
-			// selects array.
-			adapter = new ArrayAdapter<String>(analyzer.getContext(),android.R.layout.simple_spinner_dropdown_item, selects);
-			spinner.setAdapter(adapter);
+			String[][] items = parseItems(value);
+			applyItems(items[0], items[1]);
 			
 			String defaultValue = Attributes.get("value");
 			// Reapplies the value attribute, so the default stays selected after each reload of
@@ -200,13 +209,113 @@
 		}else{
 			// Null or empty input leaves a single blank entry, so values[0] exists for the item
 			// listener.
-			selects = new String[1];
-			values = new String[1];
-			selects[0] = "";
-			values[0] = "";
-			adapter = new ArrayAdapter<String>(analyzer.getContext(),android.R.layout.simple_spinner_dropdown_item, selects);
-			spinner.setAdapter(adapter);
-		}
+			applyItems(new String[]{""}, new String[]{""});
+		}
+	}
+	
+	private String[][] parseItems(String value){
+		String[] _selects = value.split(",");
+		String[] _labels = new String[_selects.length];
+		String[] _values = new String[_selects.length];
+		String[] v;
+		for(int i=0; i<_selects.length; i++){
+			// An entry without ':' leaves both slots null, and the next loop turns them into
+			// empty strings. So "A:1,B" gives labels A and "" with values 1 and "". Parts
+			// after a second ':' are dropped.
+			v = _selects[i].split(":");
+			if(v.length >= 2){
+				_values[i] = v[1];
+				_labels[i] = v[0];
+			}
+		}
+		for(int i=0; i<_labels.length; i++){
+			if(_labels[i] == null){
+				_labels[i] = "";
+			}
+			if(_values[i] == null){
+				_values[i] = "";
+			}
+		}
+		return new String[][]{_labels, _values};
+	}
+	
+	private void applyItems(String[] _labels, String[] _values){
+		selects = _labels;
+		values = _values;
+		// A new adapter is built on every change, so the spinner always shows the current
+		// selects array.
+		adapter = new ArrayAdapter<String>(analyzer.getContext(),android.R.layout.simple_spinner_dropdown_item, selects);
+		spinner.setAdapter(adapter);
+	}
+	
+	private boolean isBlankList(){
+		return selects.length == 1 && selects[0].equals("") && values[0].equals("");
+	}
+	
+	private void addItem(String value){
+		if(value == null || value.equals("")){
+			return;
+		}
+		String[][] items = parseItems(value);
+		List<String> _labels = new ArrayList<String>();
+		List<String> _values = new ArrayList<String>();
+		// The blank entry of an empty list is replaced rather than kept above the new entries.
+		if(!isBlankList()){
+			for(int i=0; i<selects.length; i++){
+				_labels.add(selects[i]);
+				_values.add(values[i]);
+			}
+		}
+		for(int i=0; i<items[0].length; i++){
+			_labels.add(items[0][i]);
+			_values.add(items[1][i]);
+		}
+		String current = selectValue;
+		applyItems(_labels.toArray(new String[0]), _values.toArray(new String[0]));
+		restoreSelection(current);
+	}
+	
+	private void removeItem(String value){
+		if(value == null || value.equals("")){
+			return;
+		}
+		List<String> targets = new ArrayList<String>();
+		for(String target : value.split(",")){
+			targets.add(target);
+		}
+		List<String> _labels = new ArrayList<String>();
+		List<String> _values = new ArrayList<String>();
+		for(int i=0; i<values.length; i++){
+			if(!targets.contains(values[i])){
+				_labels.add(selects[i]);
+				_values.add(values[i]);
+			}
+		}
+		if(_values.size() == values.length){
+			return;
+		}
+		String current = selectValue;
+		if(_values.size() == 0){
+			// Removing every entry leaves the single blank entry, as an empty list does.
+			applyItems(new String[]{""}, new String[]{""});
+		}else{
+			applyItems(_labels.toArray(new String[0]), _values.toArray(new String[0]));
+		}
+		restoreSelection(current);
+	}
+	
+	private void restoreSelection(String current){
+		// Keeps the previous choice when it is still listed; otherwise the first entry is
+		// selected and its value taken.
+		for(int i=0; i<values.length; i++){
+			if(values[i].equals(current)){
+				spinner.setSelection(i);
+				selectValue = current;
+				return;
+			}
+		}
+		spinner.setSelection(0);
+		selectValue = values[0];
 	}
 	
 	@Override
